The service reports scores to its bound clients from five callbacks, onStart, onUpdate, onFailure, onValueReady and onFinish, plus the state report in sendStateToClients. Each one repeats the same steps: turn a null value into 0, build a score bundle with a fixed code and send it to every client. The repetition makes the callbacks harder to read, and a future change to how scores reach clients would have to be made in six places. All score reports should share one path. The codes, values and null handling clients receive today must stay exactly as they are.

Every score report the service sends to its clients follows the same pattern. onStart, onUpdate, onFailure, onValueReady and onFinish each take a Long and check it for null. If it is null they replace it with Long.valueOf(0L). They then call sendToClients with MessageFactory.bundleWithScore, a fixed code and value.longValue(). sendStateToClients does the last step as well, with 711 or 710 as the code and 0L as the value. The only thing that differs between these callbacks is the code: 254641, 349875, 124523, 590092 and 675019. The null guard is written out five times, and onFailure, onValueReady and onFinish even name their parameter result where the others use value.

This matters because addOverlay and removeOverlay feed whatever the store and helper calls return straight into these callbacks, and any of those can come back null. The comment in addOverlay promises that a null return is sent as 0. Today that promise is kept only because each callback copies the guard correctly. A single private method taking the code and a Long, sending 0 for null and otherwise the long value, states that rule once. Each callback then shrinks to one line that names its code.

I also considered leaving the callbacks alone and moving the null handling into MessageFactory. That would mean changing a class outside this service, and its bundleWithScore takes a primitive long, which probably suits its other callers. Keeping the helper private to the service touches nothing else. The callbacks stay in place because they implement the listener interfaces, so their names and signatures cannot change.

sendStateToClients goes through the same helper. It always passes 0L, so the null branch never applies, but routing it the same way means every score bundle the service sends, including the 710 and 711 state codes, is built in one place. The ternary moves inside the helper call unchanged, so the code is still 711 while delayedHandler is null and 710 otherwise.

Here is one example under the current code. removeOverlay calls onFailure with whatever store.incrementCounter(986542, ...) returns. If that is null, clients get bundleWithScore(124523, 0). With the helper, onFailure passes 124523 and null, the helper picks 0L, and the bundle is the same. A second example: onUpdate called with a value of 5 sends code 349875 with 5 today, and afterwards the helper receives 349875 and 5 and sends that same pair. In onDestroy, delayedHandler is cleared before sendStateToClients runs, so clients receive 711 with 0 both before and after the change.

As for edge cases, the helper unboxes only when the value is non-null, so no NullPointerException can come from a null Long. Passing 0L into a Long parameter autoboxes, which is fine for the state report. Send failures are still handled only inside sendToClients, which walks the list backwards and drops a Messenger whose send throws. The helper calls it the same way, so client pruning is unchanged.

Nothing outside the service has to change. The callbacks keep their public signatures, and addOverlay, removeOverlay and CountdownTask, which calls sendStateToClients, get the same messages in the same order. Tests that call removeOverlay on a running service probably observe the 254641 and 124523 bundles, and those stay identical.

A test should pin down the null-to-zero behaviour for at least one callback, for example that onValueReady(null) delivers code 590092 with score 0 to a registered client. It should also check that a non-null value passes through unchanged, and that sendStateToClients reports 711 when no countdown loop runs and 710 after message 700 has started one.

@@ -155,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Sends a score bundle with the given code to all clients, with a null value sent as 0.
+	 */
+	private void sendScoreToClients(int code, Long value) {
+		sendToClients(MessageFactory.bundleWithScore(code,
+				value == null ? 0L : value.longValue()));
+	}
+
 	final boolean isScreenUnlocked() {
 		KeyguardManager km = (KeyguardManager) getSystemService("keyguard");
 		// inKeyguardRestrictedInputMode is true while the lock screen is up, so the result is true
@@ -166,8 +174,7 @@
 	 * Reports 710 while the countdown loop runs and 711 otherwise, always with a score of 0.
 	 */
 	final void sendStateToClients() {
-		sendToClients(MessageFactory.bundleWithScore(delayedHandler == null ? 711
-				: 710, 0L));
+		sendScoreToClients(delayedHandler == null ? 711 : 710, 0L);
 	}
 
 	private void startDelayedLoop() {
@@ -290,8 +297,7 @@
 
 	@Override
 	public void onStart(Long value) {
-		if (value == null) value = Long.valueOf(0L);
-		sendToClients(MessageFactory.bundleWithScore(254641, value.longValue()));
+		sendScoreToClients(254641, value);
 	}
 	
 
@@ -347,23 +353,19 @@
 	}
 	@Override
 	public void onUpdate(Long value) {
-		if (value == null) value = Long.valueOf(0L);
-		sendToClients(MessageFactory.bundleWithScore(349875, value.longValue()));
+		sendScoreToClients(349875, value);
 	}
 	@Override
 	public void onFailure(Long result) {
-		if (result == null) result = Long.valueOf(0L);
-		sendToClients(MessageFactory.bundleWithScore(124523, result.longValue()));
+		sendScoreToClients(124523, result);
 	}
 	@Override
 	public void onValueReady(Long result) {
-		if (result == null) result = Long.valueOf(0L);
-		sendToClients(MessageFactory.bundleWithScore(590092, result.longValue()));
+		sendScoreToClients(590092, result);
 	}
 	@Override
 	public void onFinish(Long result) {
-		if (result == null) result = Long.valueOf(0L);
-		sendToClients(MessageFactory.bundleWithScore(675019, result.longValue()));
+		sendScoreToClients(675019, result);
 	}
 	@Override
 	public void onAchievementsUpdated() {
